The "no more data" footer on the merchant screen is a single view used by both merchant lists, but it is not released when the list reloads. If a user reaches the end of one list, switches to the other merchant type and reaches the end there too, the screen crashes because the footer still belongs to the first list. A filter that matches nothing also leaves the old footer showing beneath the empty-state hint. Reloading should always start without that footer, and reaching the end of either list should show it safely.

The screen has one footer view, layoutNodata, and two merchant adapters that both want to show it. When a later page comes back empty, each observer asks only its own adapter whether it has a footer layout, and if not calls addFooterView(layoutNodata). That question is too narrow. An Android view can have one parent at a time, so what matters is whether either adapter still holds the view, and neither observer checks the other one.

reloadMerchantList already treats the header this way. It calls removeAllHeaderView on both adapters because, as its comment says, the header is shared by both lists and leaves whichever one holds it. The footer is shared in the same way, yet nothing at that point takes it off. It therefore survives a change of merchant type, attached to the list the user has just left.

Take ALL, where page 1 has rows and page 2 is empty. mDaltaTorListAdapter2 has no footer, so it gets layoutNodata. The user then picks DBDJJ, whose page 1 has rows and page 2 is empty. mDaltaTorListAdapter reports no footer of its own and calls addFooterView on a view that still sits in the other adapter's footer container. The platform refuses to add a child that already has a parent and throws IllegalStateException. With the new lines, the reload on switching has already released the view, so the DBDJJ list attaches it normally.

The second symptom comes from the empty first-page branch. There the footer is removed only in the else of the header check, that is, only when the header is still attached. But a reload has just stripped the headers, so hasHeaderLayout() is false, the header is added back, and the else never runs. For example, a user scrolls ALL to its end, footer showing, then searches for a keyword with no match: layoutEmpty becomes visible while the old footer stays under the header. Header presence says nothing about the footer, so the two need to be separate steps.

I want one small private helper that takes layoutNodata off both adapters, each behind the hasFooterLayout() check. reloadMerchantList calls it right beside the header removal, and both empty first-page branches call it unconditionally after the header check. The two places that attach the footer also call it just before addFooterView. That last call looks redundant after an ordinary reload, but it covers a response for the previous type that arrives after the switch and puts the footer back on the list no longer in use. It also means the attach step does not depend on what happened earlier.

Inflating a second footer, one per adapter, would stop the crash too, but it would leave the stale footer on an empty result, and layoutNodata is a public property that I would rather keep as the single footer. Clearing the footer only when the merchant type changes would miss the search case, which stays on the same list. Doing it in the reload covers both, since switching type and changing a filter both go through there.

The order inside the reload matters a little. The footer should come off before the active list is cleared and refetched, so the adapter works out the footer position against the rows it still has; placing the call next to the header removal gives that. Calling the helper when no footer is attached does nothing, so the first load is unaffected. Within one list the behaviour at the end stays as it is: the outer hasFooterLayout() check still stops a repeated empty page from attaching the footer twice. The property's comment says the footer goes away only when rows arrive, so it has to mention reloads as well. The other screens that open this one do so with a plain Intent and need nothing new.

A test should drive the observers with canned results. It should cover ALL to its end, a switch to DBDJJ, and its end, expecting no exception and the footer only on the DBDJJ adapter. The same sequence in the opposite direction is worth having. Another case reaches the end and then reloads to an empty first page, expecting layoutEmpty visible, the header attached and hasFooterLayout() false, for each adapter. A late response that attaches the header to the wrong list is a separate concern, and I leave it alone here.

@@ -104,7 +104,9 @@
     lateinit var rvProductTop : RecyclerView
 
     /**
-     * Footer added when a later page comes back empty, and removed again when rows arrive.
+     * Footer added when a later page comes back empty, and removed again when rows arrive or the
+     * list reloads. Both merchant adapters share this one view, so it must leave one before it can
+     * join the other.
      */
     lateinit var layoutNodata: View
 
@@ -753,6 +755,19 @@
     }
 
     /**
+     * 将底部无数据视图从两个列表中移除
+     */
+    private fun detachNodataFooter() {
+        // Either adapter may hold the shared footer, including the one not currently shown.
+        if (mDaltaTorListAdapter.hasFooterLayout()) {
+            mDaltaTorListAdapter.removeFooterView(layoutNodata)
+        }
+        if (mDaltaTorListAdapter2.hasFooterLayout()) {
+            mDaltaTorListAdapter2.removeFooterView(layoutNodata)
+        }
+    }
+
+    /**
      * 重新加载商户列表
      */
     fun reloadMerchantList() {
@@ -761,6 +776,8 @@
         // The header view is shared by both lists, so it leaves whichever list holds it.
         mDaltaTorListAdapter.removeAllHeaderView()
         mDaltaTorListAdapter2.removeAllHeaderView()
+        // The footer is shared in the same way. It comes off before the rows are cleared.
+        detachNodataFooter()
         // Only the active mode's list and strip are cleared and refetched. The strip request and
         // the page request are sent together, and each one's observer fills its own adapter.
         if (selectedType == "DBDJJ") {
@@ -925,7 +942,10 @@
                     // 绑定头布局
                     if (!mDaltaTorListAdapter2.hasHeaderLayout()) {
                         mDaltaTorListAdapter2.addHeaderView(layoutHandView, 0)
-                    } else mDaltaTorListAdapter2.removeFooterView(layoutNodata)
+                    }
+                    // An empty first page shows layoutEmpty, so the footer goes regardless of the
+                    // header state.
+                    detachNodataFooter()
                     mDaltaTorListAdapter2.notifyDataSetChanged()
 
                     dataBinding.layoutEmpty.visibility = View.VISIBLE
@@ -952,6 +972,8 @@
                 if (isEmpty2) {
                     // 没有数据了
                     if (!mDaltaTorListAdapter2.hasFooterLayout()) {
+                        // The DBDJJ list may still hold the shared footer.
+                        detachNodataFooter()
                         mDaltaTorListAdapter2.addFooterView(layoutNodata)
                     }
                 } else {
@@ -982,7 +1004,9 @@
                     // 绑定头布局
                     if (!mDaltaTorListAdapter.hasHeaderLayout()) {
                         mDaltaTorListAdapter.addHeaderView(layoutHandView, 0)
-                    } else mDaltaTorListAdapter.removeFooterView(layoutNodata)
+                    }
+                    // Same as the channel list: the footer goes regardless of the header state.
+                    detachNodataFooter()
                     mDaltaTorListAdapter.notifyDataSetChanged()
 
                     dataBinding.layoutEmpty.visibility = View.VISIBLE
@@ -1011,6 +1035,8 @@
                 if (isEmpty2) {
                     // 没有数据了
                     if (!mDaltaTorListAdapter.hasFooterLayout()) {
+                        // The channel list may still hold the shared footer.
+                        detachNodataFooter()
                         mDaltaTorListAdapter.addFooterView(layoutNodata)
                     }
                 } else {
